The scan screen header shows "出库仓库：null" or "入库仓库：null" whenever the bill is opened without a warehouse name, and shows a blank name if the name is empty. Operators should see a clear placeholder instead, so a missing warehouse is obvious and not mistaken for a real warehouse called "null".

In onCreate the outbound and inbound warehouse names are read from the "to2" and "to4" extras and joined straight into the header text. getStringExtra returns null for a missing extra, and string concatenation turns null into the literal text "null". A missing name therefore produces "出库仓库：null". An empty or whitespace-only name produces a header with nothing after the colon. The comment on the static fields even documents the "null" output as current behaviour. For a header whose purpose is to confirm which warehouses a transfer moves between, neither result is acceptable.

I will keep the static fields exactly as they arrive. Other code reads them: the SKU page probably parses inWareId and inShopId into integers when it builds the transfer. Substituting a placeholder into the fields would leak display text into that data. Instead I add a small private static helper next to the field declarations. It returns "未设置" when the name is null or blank after trimming, and the name unchanged otherwise. Only the two setText calls use it. I considered a ternary inline in each setText call, but both headers need the same rule, and one helper keeps them consistent. The operator line uses NetworkConst.USERNAME, which comes from the logged-in session rather than the intent, so I leave it alone.

The field comment must change because it would otherwise be false. It should now say that the fields may still be null, but that the header shows a placeholder for them. Nothing outside the header text changes. The ids, remark and shop ids are read and stored exactly as before.

Two examples. With outWareName null, the header today reads "出库仓库：null" and afterwards reads "出库仓库：未设置". With inWareName "A仓", the header reads "入库仓库：A仓" both before and after. A test should pin down null, "", "  " and an ordinary name, and confirm that outWareName itself stays null when the extra is missing.

@@ -92,10 +92,21 @@
     public static boolean isSearch = false;
 
     /**
-     * Filled from Intent extras in onCreate; a missing extra gives null, and a null name then
-     * shows as "null" in the header text.
+     * Filled from Intent extras in onCreate; a missing extra gives null. The fields keep the raw
+     * values, while the header shows a placeholder for a null or blank warehouse name.
      */
     public static String outWareId, outWareName, inWareId, inWareName, remark, outShopId, inShopId;
+
+    /**
+     * Text shown in the header for a warehouse name; null or blank names become a placeholder
+     * instead of "null" or an empty label.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "未设置";
+        }
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,8 @@
         outShopId = getIntent().getStringExtra("to6");
         inShopId = getIntent().getStringExtra("to7");
 
-        mWare1.setText("出库仓库：" + outWareName);
-        mWare2.setText("入库仓库：" + inWareName);
+        mWare1.setText("出库仓库：" + displayName(outWareName));
+        mWare2.setText("入库仓库：" + displayName(inWareName));
         mUser.setText("操作人：" + NetworkConst.USERNAME);
 
         context = this;
